The transponder screen loses track of the code in several ordinary situations. Resizing the window while the screen is open throws away whatever the user was typing. After a Save, a resize puts the old code back in the box, and the server's reply never corrects it. Pressing Clear before the first reply arrives lets that reply refill the box with the code that was just cleared. The box should keep an edit in progress, show what the server actually holds after Save or Clear, and ignore replies that a newer request has made stale.

The screen keeps one piece of state besides the widgets, `lastServerCode`, and rebuilds everything in `m_7856_`. Each run of that method creates a fresh `EditBox` and fills it from `lastServerCode`. It also sends a `ReqCodeC2S`. In the screen lifecycle, a window resize runs init again on the same screen object, so this happens far more often than once per opening. `setCodeFromServer` stores the reply. It writes the reply into the box only when the box is empty or equals the reply ignoring case.

Three problems follow from this. First, `lastServerCode` changes only when a reply arrives. Save and Clear send a new code but leave it alone. Second, each re-init replaces the box text with `lastServerCode`, so typed text is lost on resize. Third, replies are applied in whatever order they come, with no idea which request they answer. The Clear button's comment even admits it does not wait for a reply, and nothing stops an older reply from undoing it.

A concrete case: the server holds "ALPHA". The screen opens and shows "ALPHA". The user types "bravo" and presses Save. Today `lastServerCode` stays "ALPHA". If the window is then resized, init rebuilds the box with "ALPHA" and asks again. The reply "bravo" finds a box that is neither empty nor equal ignoring case, so the box keeps showing "ALPHA", which is wrong. A second case: the user opens the screen and presses Clear before the first reply lands. The box is "" and the empty-code packet goes out. Then the reply "ALPHA" arrives for the earlier request. The box is empty, so it is refilled with "ALPHA" even though the server now holds nothing.

The fix works on two things: what counts as an untouched box, and which reply counts as current. For the first, I want to know whether the user has edited the box since the screen last wrote into it. The emptiness test stands in for that badly. It overwrites a box the user deliberately erased, and it refuses to correct a box the screen itself filled with a stale value. I will keep a second string, `shownCode`, holding the value the screen itself last wrote into the box. A box whose text still equals `shownCode` is untouched and may be replaced. Any other text is the user's, and it survives unless it matches the reply ignoring case. I keep that case rule, because the documented "abc" to "ABC" behaviour probably reflects the server normalising codes.

I could track edits with a change listener on the box instead. But comparing against `shownCode` needs nothing beyond the `m_94155_` and `m_94144_` calls the screen already makes, and it answers the same question.

For the second problem, I count requests that are still waiting for a reply in `pendingReplies`. The channel delivers packets in order on one connection, and the server most likely answers each `ReqCodeC2S` in turn. So when several requests are waiting, every reply but the last is stale. `setCodeFromServer` decrements the count and returns early while more replies are still due. When the count is already zero, a reply is applied as before. That keeps any unsolicited push working and stops the counter from going negative. A stale reply does not even update `lastServerCode`, because it describes a state the client has already moved past.

I considered simply ignoring all replies after a Save or Clear and trusting the local value. That would leave the box wrong whenever the server changes what it stores. Instead, Save and Clear now send their `SetCodeC2S` and then a fresh request through a small `requestCode` helper. The helper increments the counter and sends the packet. Save and Clear also set `lastServerCode` and `shownCode` to the code just sent, so the box counts as in sync straight away. The follow-up reply then replaces it with whatever the server actually stored. In the Clear case above, two requests are waiting. The "ALPHA" reply only brings the count down to one, and the reply to the second request, "", is applied to a box that already shows "".

Re-init needs the most care. Before building the new box I read the old box's text into `carried`. On a resize that text is moved into the new box, and `shownCode` stays unchanged, so an edit in progress remains an edit. On the first init `codeBox` is null, so the box starts from `lastServerCode` and `shownCode` is set to match. The same null test decides whether to request the code. Only the first init asks the server. A resize reuses what the screen has, and any reply still on its way lands in the rebuilt box through `setCodeFromServer`. In the Save-then-resize case, the box now keeps "bravo". The follow-up reply "bravo" equals `shownCode`, or equals the box ignoring case, and is written in.

One behaviour deliberately narrows. A box the user has emptied by hand is no longer refilled by a reply, because "" no longer matches `shownCode`. On first opening, the box is "" and `shownCode` is "", so the first reply still fills it as before. A typed "abc" still becomes "ABC" when the server sends "ABC". A typed "xyz" still stays. The javadoc on `setCodeFromServer` has to describe the new rule and the dropping of stale replies.

Some comments would become false and need mending. The class header says the screen asks for the code whenever it initialises; it will now ask on the first init and after each Save or Clear. The field javadoc, the Save and Clear comments and the comment above the request at the end of init all need the same treatment. No packet type or field changes. The wire traffic differs only in that a resize no longer sends a request and Save or Clear add one. `getRadarPos` and the constructor keep their signatures, so the client event code that constructs the screen and the test that looks it up still work unchanged.

A test should pin down four things. Text typed and left unsaved survives a resize. After Save and a resize, the box shows the saved code once the reply arrives. Clear followed by a late reply carrying the old code leaves the box empty. An unsolicited reply with no request waiting is still applied to an untouched box.

@@ -3,8 +3,8 @@
  * hooks that feed server replies into it. At client setup, two callbacks are installed on the
  * feature's client bridge. Code replies go to the open Screen if it belongs to the same radar, and
  * friend/foe results go to the radar HUD. The screen asks the server for the current code when it
- * initialises, and its Save and Clear buttons send the new code back over the same network
- * channel.
+ * first initialises and again after each Save or Clear, and its Save and Clear buttons send the
+ * new code back over the same network channel.
  */
 package com.weldaTo.compat;
 
@@ -57,10 +57,20 @@
     public static final class Screen extends AbstractContainerScreen<RadarTransponderFeature.TransponderMenu> {
         private EditBox codeBox;
         /**
-         * Keeps the last code the server sent, so a box rebuilt in init starts with it; never
-         * null.
+         * Keeps the last code the server sent, or the code last sent to it, so a box built for the
+         * first time starts with it; never null.
          */
         private String lastServerCode = "";
+        /**
+         * The value this screen itself last wrote into the box. While the box still holds it, the
+         * user has not edited it, so a server reply may replace it; never null.
+         */
+        private String shownCode = "";
+        /**
+         * Code requests still waiting for a reply. Replies come back in the order the requests
+         * were sent, so only the reply to the newest request is applied.
+         */
+        private int pendingReplies;
 
         public Screen(RadarTransponderFeature.TransponderMenu menu, Inventory inv, Component title) {
             super(menu, inv, title);
@@ -81,42 +91,79 @@
             int left = f_97735_;
             int top  = f_97736_;
 
+            // A resize runs init again on the same screen; the text already in the old box,
+            // including an edit in progress, carries over to the new one.
+            String carried = codeBox == null ? null : codeBox.m_94155_();
+
             // Widget positions are relative to the panel corner; the box accepts up to 32
             // characters.
             codeBox = new EditBox(this.f_96547_, left + 12, top + 28, 152, 18, Component.m_237113_("Code"));
             codeBox.m_94199_(32);
-            codeBox.m_94144_(lastServerCode == null ? "" : lastServerCode);
+            if (carried != null) {
+                codeBox.m_94144_(carried);
+            } else {
+                codeBox.m_94144_(lastServerCode);
+                shownCode = lastServerCode;
+            }
             m_142416_(codeBox);
 
             m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> {
                 String code = codeBox.m_94155_();
-                // The code is sent as typed, with no local check on its content.
+                // The code is sent as typed, with no local check on its content. The box now
+                // counts as in sync, and a fresh request fetches the code as the server stored it.
                 RadarTransponderFeature.NET.sendToServer(
                         new RadarTransponderFeature.SetCodeC2S(((RadarTransponderFeature.TransponderMenu) f_97732_).radarPos, code));
+                lastServerCode = code;
+                shownCode = code;
+                requestCode();
             }).m_252987_(left + 12, top + 52, 72, 18).m_253136_());
 
             m_142416_(Button.m_253074_(Component.m_237113_("Clear"), b -> {
-                // Clears the box and sends an empty code at once, without waiting for a reply.
+                // Clears the box and sends an empty code at once. The follow-up request confirms
+                // it, and an older reply still on its way can no longer refill the box.
                 codeBox.m_94144_("");
+                lastServerCode = "";
+                shownCode = "";
                 RadarTransponderFeature.NET.sendToServer(
                         new RadarTransponderFeature.SetCodeC2S(((RadarTransponderFeature.TransponderMenu) f_97732_).radarPos, ""));
+                requestCode();
             }).m_252987_(left + 92, top + 52, 72, 18).m_253136_());
 
-            // Every init asks the server for the current code. The reply arrives later through
-            // setCodeFromServer, by which time the box exists.
+            // Only the first init asks the server for the current code; a resize reuses what the
+            // screen already has. The reply arrives later through setCodeFromServer, by which
+            // time the box exists.
+            if (carried == null) {
+                requestCode();
+            }
+        }
+
+        /**
+         * Asks the server for the current code and counts the reply as outstanding.
+         */
+        private void requestCode() {
+            pendingReplies++;
             RadarTransponderFeature.NET.sendToServer(
                     new RadarTransponderFeature.ReqCodeC2S(((RadarTransponderFeature.TransponderMenu) f_97732_).radarPos));
         }
 
         /**
-         * Stores the code even before init has built the box. The box is only overwritten when it
-         * is empty or holds the same code ignoring case, so an edit in progress survives: a box
-         * holding "abc" with server code "ABC" becomes "ABC", while "xyz" stays.
+         * Replies to older requests are dropped, since a newer request is still on its way; a
+         * reply nobody asked for is applied. The code is stored even before init has built the
+         * box. The box is only overwritten while it still holds what the screen last put there,
+         * or the same code ignoring case, so an edit in progress survives: a box holding "abc"
+         * with server code "ABC" becomes "ABC", while a typed "xyz" stays.
          */
         void setCodeFromServer(String code) {
+            if (pendingReplies > 0 && --pendingReplies > 0) {
+                return;
+            }
             this.lastServerCode = code == null ? "" : code;
-            if (codeBox != null && (codeBox.m_94155_().isEmpty() || codeBox.m_94155_().equalsIgnoreCase(this.lastServerCode))) {
-                codeBox.m_94144_(this.lastServerCode);
+            if (codeBox != null) {
+                String current = codeBox.m_94155_();
+                if (current.equals(shownCode) || current.equalsIgnoreCase(this.lastServerCode)) {
+                    codeBox.m_94144_(this.lastServerCode);
+                    shownCode = this.lastServerCode;
+                }
             }
         }
 
